The filter toolbar tests only ever try one column at a time. Nothing checks that choices on the level and resource columns must both match, or that a stored filter keeps both columns when the document is opened again. Nothing checks that a filter set back to "all" stays cleared after reopening, or that saved selections come back after a reopen. Those are the cases most likely to break when the stored filter changes. The row checks should also compare whole row lists, so that an extra or missing row shows up clearly.

Today the toolbar test picks level "2" and expects one row, "Move furniture". It then resets the level combo to index 0 and expects 3 rows. Finally it picks resource "Ann" and expects one row, "Pack boxes". The stored-filter test picks resource "Cleo", reopens the document at `AppState.getCurrent().getPath()`, and expects "Move furniture" again. Each single-row check is a pair of lines: `assertEquals` on `getRowCount()` and `assertEquals` on `getValueAt(0, 1)`. Only row 0 is ever looked at, and only one column is ever active at a time.

That leaves the interesting behaviour unchecked. A filter bar has several combos, so the rows shown should be those that pass every active choice. A stored filter that silently kept only the last column touched would still pass the existing stored-filter test, because only the resource column was set there. A clear that never reaches the stored filter, where resetting a combo to index 0 leaves the old condition saved, would also go unnoticed. So would a `saveSelections` that writes choices nobody reads back, because the current test compares `getSelections()` before and after saving without ever reopening.

Before adding cases I want one helper, `assertRows(String... names)`. It asserts that the row count equals the number of names and that column 1 of each row holds the matching name, in order. With no names it simply asserts an empty table. The existing single-row checks can use it without losing anything: `assertRows("Move furniture")` still checks a count of 1 and the text of row 0. The plain `assertEquals(3, model.getRowCount())` lines stay as they are, because the test only knows the count there and not the order of the three rows. I keep the helper as an instance method, since it reads the `model` field that `open()` sets up.

The new combined-column test uses only what the first two tests already show about the demo data. Level "2" gives just "Move furniture", resource "Cleo" gives just "Move furniture", and resource "Ann" gives just "Pack boxes". With Cleo and level 2 both chosen, the expected rows are ["Move furniture"]. Switching the resource to Ann while level 2 is still chosen must leave no rows, because the only level-2 row is not Ann's. If the toolbar used only the most recent choice, that would show ["Pack boxes"]. If it joined choices with "or", it would show both rows. Resetting the level to index 0 then gives ["Pack boxes"]. Resetting the resource to index 0 as well gives 3 rows. This assumes index 0 of the resource combo is the "all" entry, as it is for the level combo, which is probably how the bar builds every combo.

For the stored filter I add two opening cases. In the first, level "2" and resource "Ann" are chosen and the document is reopened. The expected result is an empty table, so a stored filter that dropped either column would fail it with one row. In the second, resource "Ann" is chosen and then reset to index 0 before reopening, and all 3 rows must come back. This pins down that clearing a choice also clears what is stored for it, not just what is displayed. The existing Cleo case keeps its meaning and only switches to the helper.

The selections test gets two more lines. After `saveSelections()` it reopens the document and checks that `getSelections()` still equals the list taken before saving. Opening the document probably restores the combos from the stored filter, which is what the stored-filter test relies on for the rows. If it did not, this check would expose the bar showing "all" while the rows are filtered.

None of this touches the `FilterCondition` tests or the `matchAll` helper, and no existing assertion is weakened. Every old row count and row text is still checked, only some now go through the helper. Each new test runs on a fresh window from `Demo.open()` in `@Before`, so the order of the tests does not matter. No new imports are needed, since the helper only uses `assertEquals` and the `model` field, and both are already here.

@@ -34,24 +34,56 @@
         return all;
     }
 
+    void assertRows(String... names) {
+        assertEquals(names.length, model.getRowCount());
+        for (int row = 0; row < names.length; row++)
+            assertEquals(names[row], model.getValueAt(row, 1));
+    }
+
     @Test
     public void toolbarChoicesHideTheRowsThatDoNotMatch() {
         window.getFilterBar().getLevelCombo().setSelectedItem("2");
-        assertEquals(1, model.getRowCount());
-        assertEquals("Move furniture", model.getValueAt(0, 1));
+        assertRows("Move furniture");
         window.getFilterBar().getLevelCombo().setSelectedIndex(0);
         assertEquals(3, model.getRowCount());
         window.getFilterBar().getResourceCombo().setSelectedItem("Ann");
-        assertEquals(1, model.getRowCount());
-        assertEquals("Pack boxes", model.getValueAt(0, 1));
+        assertRows("Pack boxes");
+    }
+
+    @Test
+    public void choicesOnSeveralColumnsMustAllMatch() {
+        window.getFilterBar().getResourceCombo().setSelectedItem("Cleo");
+        window.getFilterBar().getLevelCombo().setSelectedItem("2");
+        assertRows("Move furniture");
+        window.getFilterBar().getResourceCombo().setSelectedItem("Ann");
+        assertRows();
+        window.getFilterBar().getLevelCombo().setSelectedIndex(0);
+        assertRows("Pack boxes");
+        window.getFilterBar().getResourceCombo().setSelectedIndex(0);
+        assertEquals(3, model.getRowCount());
     }
 
     @Test
     public void aStoredFilterIsAppliedAgainOnOpen() {
         window.getFilterBar().getResourceCombo().setSelectedItem("Cleo");
         window.openDocument(AppState.getCurrent().getPath());
-        assertEquals(1, model.getRowCount());
-        assertEquals("Move furniture", model.getValueAt(0, 1));
+        assertRows("Move furniture");
+    }
+
+    @Test
+    public void aStoredFilterKeepsEveryColumnOnOpen() {
+        window.getFilterBar().getLevelCombo().setSelectedItem("2");
+        window.getFilterBar().getResourceCombo().setSelectedItem("Ann");
+        window.openDocument(AppState.getCurrent().getPath());
+        assertRows();
+    }
+
+    @Test
+    public void aClearedFilterStaysClearedOnOpen() {
+        window.getFilterBar().getResourceCombo().setSelectedItem("Ann");
+        window.getFilterBar().getResourceCombo().setSelectedIndex(0);
+        window.openDocument(AppState.getCurrent().getPath());
+        assertEquals(3, model.getRowCount());
     }
 
     @Test
@@ -108,5 +140,7 @@
         ArrayList<String> chosen = new ArrayList<>(window.getFilterBar().getSelections());
         window.getFilterBar().saveSelections();
         assertEquals(chosen, window.getFilterBar().getSelections());
+        window.openDocument(AppState.getCurrent().getPath());
+        assertEquals(chosen, window.getFilterBar().getSelections());
     }
 }
